The four clock direction checks can print a verdict that contradicts the readings behind it. If the wall clock is set back partway through a check, the output can still claim that time is moving forward. Each check should reach its verdict from one consistent observation after the baseline. A clock that ticks only after that observation should then count as having stood still.

Each of the four methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the less-than condition, and once more inside the equality condition. The two conditions therefore test different readings. The final else is only a sound "forward" verdict if both conditions looked at the same number, because "not less" and "not equal" together mean "greater" for a single value only. With two values, the else branch also catches a clock that was level at the first comparison and below the baseline at the second.

Take a baseline of 1000. If the first comparison reads 1000 and the second reads 999, the present code rejects less-than, rejects equality and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 it prints "Time stood still!", which is true of what was observed. The opposite mix is wrong too: 1001 followed by 1000 prints "Time stood still!" today, while one reading of 1001 gives the forward message.

The cure is to take the later reading once, right after the baseline, and let both conditions use it. The three branches then cover less, equal and greater for one pair of values, and exactly one of them fits. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the time travel message would lose its point. Adding a third explicit comparison to the else would not help either, since it would still mix readings. The four bodies are the same apart from the local name, and I could fold them into one, but that is a wider restructuring than this fault needs. I would rather keep each method self-contained and give each its own reading, named to match its numbered baseline.

One outcome shifts visibly. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message because the tick lands between the comparisons. With one reading of 1000 it prints "Time stood still!". That follows directly from judging a single observation, and it probably makes the standing-still message somewhat more common, as the window for a tick is shorter. A clock set back after that one reading goes unnoticed, which is acceptable because the verdict only speaks for the pair it compared. The comment in the first method describes the separate calls and the tick between comparisons, so it has to be rewritten as well. The message texts and the branch order stay.

Testing is limited because the methods call the static clock directly. A plain test can capture standard output and check that each of the four methods prints exactly one of the three messages, but it cannot force a particular branch. If the clock can be stubbed, the useful case is the sequence 1000, 1000, 999, which must yield "Time stood still!", together with 1000, 999 for time travel and 1000, 1001 for forward. Such a test should also pin down that the clock is read only twice per call, since a third read is what lets the contradiction in.

@@ -28,13 +28,14 @@
     }
 
     public void checkClockDirection() {
-        // Baseline and comparisons each call currentTimeMillis separately; the less-than branch
-        // needs the wall clock to have been set back, and a tick between the two comparisons sends
-        // control to the forward message.
+        // Both comparisons use the same later reading, so exactly one verdict fits the observed
+        // pair. The less-than branch needs the wall clock to have been set back between the two
+        // reads; a tick or a set-back after the second read is not seen.
         final var clockCheckBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline) {
+        final var clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckBaseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockCheckNow == clockCheckBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     public void checkClockDirection2() {
         final var clockCheckBaseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline2) {
+        final var clockCheckNow2 = System.currentTimeMillis();
+        if (clockCheckNow2 < clockCheckBaseline2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockCheckNow2 == clockCheckBaseline2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     public void checkClockDirection3() {
         final var clockCheckBaseline3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline3) {
+        final var clockCheckNow3 = System.currentTimeMillis();
+        if (clockCheckNow3 < clockCheckBaseline3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockCheckNow3 == clockCheckBaseline3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     public void checkClockDirection4() {
         final var clockCheckBaseline4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline4) {
+        final var clockCheckNow4 = System.currentTimeMillis();
+        if (clockCheckNow4 < clockCheckBaseline4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockCheckNow4 == clockCheckBaseline4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
